Two export page instances with the same module id end up on one view, and each overwrites what the other put there: model, config, error mark, disabled state. A page still being prepared can replace the config of the one running, and a new page can inherit an old error mark.

Each page should keep its own values. A page that is not running must leave a running page's view alone, read back what it set itself, and have its values in the view once it starts. Exiting should remove the page's error mark and disabled state. Showing, updating and single-page use otherwise stay unchanged.

The page is bound to its view by name, and the name is built from the module id. The wrapper creates a view only when none of that name exists, so a second page instance with the same id silently joins the view of the first. That saves a duplicate view, but nothing in the wrapper knows that the view is now shared between two pages.

Every setter goes straight to SingletonIViewManager under the common name, and the getters read from the same place. The wrapper holds only the two name parts and no values, so the last writer wins whichever page is in use. The lifecycle methods start, stop and exit have empty bodies in this class, so a change of page has no effect on the view either.

Take two pages A and B, both with module id w1. A is started and has called setConfig(listA). While A runs, B is prepared and calls setConfig(listB). Under the present lines the member "config" becomes listB at once, so A.getConfig() returns listB and A would carry on with a configuration that belongs to B. With the new lines the view keeps listA, A.getConfig() returns listA, B.getConfig() returns listB, and listB reaches the view when B starts.

The error mark shows the other half of the problem. If A calls errorView(true) and exits, the mark stays on the view, and a later page for w1 opens with an error it never raised. The same holds for a view that A left disabled through enableView(false). With the new lines A's exit calls errorView(false) and enableView(true) for exactly those marks A set, provided the view still exists.

The obvious alternative is a distinct view name for every instance. I decide against it because getViewName() is public and the wizard probably finds the page's view through it, and because the header states that the view is named after the module id. Changing names could break layouts or lookups elsewhere. Keeping one view and deciding whose values it carries leaves the names as they are.

A second alternative is to write all values again on every start(). That is simpler, but it would also send calls to the view in the ordinary case of one page, and could overwrite something that other code placed in the view between preparation and start. I prefer to act only when the view really changes hands. So I record per view name which wrapper holds it, and a wrapper that already holds the view does nothing in takeOver().

The record has to be static, because the two wrappers do not know each other. SingletonIViewManager is also addressed through static calls that take only a name, so a static map keyed by the full view name has the same reach. I use a ConcurrentHashMap so that the map itself survives access from several threads. A whole handover is still not atomic; I assume lifecycle calls for one wizard come from one thread, which is probably so but should be checked. Holding a lock across view-manager calls seems the worse risk.

The setters follow one rule. claim() says yes if this wrapper already holds the view, no if another running page holds it, and otherwise takes the view over. Each setter claims first, then records the value, and forwards only if the claim succeeded. Claiming before recording matters: a takeover writes back what was recorded earlier, and the fresh value then goes out once through the usual call instead of twice.

start() differs from the setters in that it always takes the view, even from a page still marked as running. Otherwise a page that was abandoned without stop() would block its successor for good. stop() only drops the running mark and leaves the values in the view, so a page that stops and starts again with nobody in between sees no extra calls. ModulWizardPageExportConfigurationFromDB overrides these lifecycle methods and calls super in them, so the base class is a workable place for this.

On a handover the outgoing page's model and config are read back from the view first, if that page had set them. Without this, a list that was swapped in the view during the page's run would be lost, and the page would later return with an outdated one. For config I check the type before taking it, since the cast in getConfig() can fail and one page's start should not fail over another page's odd value. After that the outgoing page's error and disabled marks are undone, and the incoming page's own values are written.

The getters need a matching rule. A page that has set a value and does not hold the view gets its own value; in every other case the read goes to the view manager as before, including the ClassCastException for a config that is no IDataList. A page that has never set a config therefore still sees whatever the view contains. I do not put null there on a handover, because I cannot say that the view class accepts a null model or config.

Visibility and update() stay plain forwards. Showing the page's view is probably the wizard's business, and replaying an old showView(false) on start could hide a page the wizard has just brought up. The error mark and the enabled state are different, because the wrapper knows that it set them and can take back exactly that.

exit() gives up the entry in the map and forgets the recorded values, so the map does not hold on to pages that are finished, and a page used again after exit starts clean. The model and config remain in the view as they do now. If the view is already gone by then, hasView() prevents any call on it; the same check keeps a start without a view from failing in the handover.

A test should create two pages with one id and pin down the cases above: a background setConfig leaves the running page's list alone, each getConfig returns its own list, and starting the second page brings its list into the view. It should also check that the first page gets its list and error mark back when it starts again, that exit clears a mark the page set, and that an abandoned running page does not block a start. A last case with a single page should confirm that start() and stop() make no view-manager calls that write to the view. The two comments saying that every call is simply forwarded become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the export page that binds an instance to a view named after its module id and
- * routes every command to the subclass's handler_default. The nested wrapper turns each call into
- * a view-manager call on that name and creates the view only when it does not yet exist.
+ * routes every command to the subclass's handler_default. The nested wrapper works on that view
+ * through the view manager and creates the view only when it does not yet exist. Instances with
+ * the same module id share one view; the wrapper keeps their values apart.
  */
 package obnonix.wizards.pages.invisible;
 
@@ -16,6 +17,9 @@
 import obnonix.view.SingletonIViewManager;
 import obnonix.wizard.page.IWizardPage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 
 abstract public class ModulWizardPageExportConfigurationFromDBBase implements IWizardPage, IModul
@@ -23,21 +27,46 @@
 	static Logger logger = LoggerMngr.getLogger(ModulWizardPageExportConfigurationFromDBBase.class);
 
 	/**
-	 * Every method rebuilds the name base_name + gen_name + "invisible_page" and forwards to
-	 * SingletonIViewManager under it.
+	 * Works on the view base_name + gen_name + "invisible_page" through SingletonIViewManager.
+	 * Model, config, error mark and enabled state belong to the page that set them: while another
+	 * page with the same view name is running, they are only remembered here and reach the view
+	 * when this page takes it over. Showing and updating are always forwarded.
 	 */
 	static public class invisible_page_wrapper
 	{
 		String base_name = "";
 		String gen_name = "";
 
+		/**
+		 * For each view name, the wrapper whose values the view carries at present.
+		 */
+		private static final ConcurrentMap<String, invisible_page_wrapper> holders =
+			new ConcurrentHashMap<String, invisible_page_wrapper>();
+
+		// What this page has set itself, kept while another page uses the view.
+		private IData own_model = null;
+		private boolean model_set = false;
+		private IDataList own_config = null;
+		private boolean config_set = false;
+		private boolean disabled = false;
+		private boolean error = false;
+
+		private boolean running = false;
+
 		public IData getModel()
 		{
+			if (model_set && !isHolder())
+				return own_model;
+
 			return SingletonIViewManager.getModel(base_name+gen_name+"invisible_page");
 		}
 		public void setModel(IData model)
 		{
-			SingletonIViewManager.setModel(base_name+gen_name+"invisible_page",model);
+			boolean claimed = claim();
+			own_model = model;
+			model_set = true;
+			if (claimed)
+				SingletonIViewManager.setModel(base_name+gen_name+"invisible_page",model);
 		}
 		public void update()
 		{
@@ -49,31 +78,139 @@
 		}
 		public void enableView(boolean enabled)
 		{
-			SingletonIViewManager.enableView(base_name+gen_name+"invisible_page",enabled);
-		}
-		/**
-		 * This calls the view manager's errorView with the error flag.
+			boolean claimed = claim();
+			disabled = !enabled;
+			if (claimed)
+				SingletonIViewManager.enableView(base_name+gen_name+"invisible_page",enabled);
+		}
+		/**
+		 * This calls the view manager's errorView with the error flag, unless another page is
+		 * running on the view; then the flag waits until this page takes the view over.
 		 */
 		public void errorView(boolean err)
 		{
-			SingletonIViewManager.errorView(base_name+gen_name+"invisible_page",err);
+			boolean claimed = claim();
+			error = err;
+			if (claimed)
+				SingletonIViewManager.errorView(base_name+gen_name+"invisible_page",err);
 		}
 		public String getViewName()
 		{
 			return base_name+gen_name+"invisible_page";
 		}
 		/**
-		 * The stored view member "config" is cast, so any value that is not an IDataList throws
+		 * A config set here is returned from memory while another page has the view. Otherwise the
+		 * stored view member "config" is cast, so any value that is not an IDataList throws
 		 * ClassCastException.
 		 */
 		public IDataList getConfig()
 		{
+			if (config_set && !isHolder())
+				return own_config;
+
 			return (IDataList) SingletonIViewManager.getViewMember(base_name+gen_name+"invisible_page","config");
 		}
 		public void setConfig(IDataList val)
 		{
-			SingletonIViewManager.setViewMember(base_name+gen_name+"invisible_page","config",val);
-		}
+			boolean claimed = claim();
+			own_config = val;
+			config_set = true;
+			if (claimed)
+				SingletonIViewManager.setViewMember(base_name+gen_name+"invisible_page","config",val);
+		}
+
+		/**
+		 * The page starts: it gets the view, even from a page that was never stopped.
+		 */
+		void start()
+		{
+			running = true;
+			takeOver();
+		}
+		/**
+		 * The page stops: its values stay in the view until another page claims it.
+		 */
+		void stop()
+		{
+			running = false;
+		}
+		/**
+		 * The page is finished: its marks leave the view and its values are forgotten.
+		 */
+		void release()
+		{
+			running = false;
+			if (holders.remove(getViewName(), this) && SingletonIViewManager.hasView(getViewName()))
+				clearMarks();
+
+			own_model = null;
+			model_set = false;
+			own_config = null;
+			config_set = false;
+			disabled = false;
+			error = false;
+		}
+
+		private boolean isHolder()
+		{
+			return holders.get(getViewName()) == this;
+		}
+		/**
+		 * Returns false if another running page has the view, otherwise this page has it afterwards.
+		 */
+		private boolean claim()
+		{
+			invisible_page_wrapper holder = holders.get(getViewName());
+			if (holder != null && holder != this && holder.running)
+				return false;
+
+			takeOver();
+			return true;
+		}
+		private void takeOver()
+		{
+			String name = getViewName();
+			invisible_page_wrapper previous = holders.put(name, this);
+			if (previous == this || !SingletonIViewManager.hasView(name))
+				return;
+
+			if (previous != null)
+			{
+				previous.keepValues();
+				previous.clearMarks();
+			}
+
+			if (model_set)
+				SingletonIViewManager.setModel(name,own_model);
+			if (config_set)
+				SingletonIViewManager.setViewMember(name,"config",own_config);
+			if (disabled)
+				SingletonIViewManager.enableView(name,false);
+			if (error)
+				SingletonIViewManager.errorView(name,true);
+		}
+		/**
+		 * The view may have got a new model or config since this page set them, so read them back.
+		 */
+		private void keepValues()
+		{
+			if (model_set)
+				own_model = SingletonIViewManager.getModel(getViewName());
+			if (config_set)
+			{
+				Object current = SingletonIViewManager.getViewMember(getViewName(),"config");
+				if (current instanceof IDataList)
+					own_config = (IDataList) current;
+			}
+		}
+		private void clearMarks()
+		{
+			if (disabled)
+				SingletonIViewManager.enableView(getViewName(),true);
+			if (error)
+				SingletonIViewManager.errorView(getViewName(),false);
+		}
+
 		invisible_page_wrapper(String base, String genName)
 		{
 			gen_name = genName;
@@ -138,16 +275,19 @@
 	@Override
 	public void exit()
 	{
+		invisiblePageWrapper.release();
 		
 	}
 	@Override
 	public void start()
 	{
+		invisiblePageWrapper.start();
 	
 	}
 	@Override
 	public void stop()
 	{
+		invisiblePageWrapper.stop();
 		
 	}
 	@Override
